The priority sheet can be opened but never closed. Opening it (kind 6) writes TRUE to the view model's priorityPickerShown flow, but the action used to dismiss it (kind 7) only launches the view-model update task and leaves that flag alone. Nothing else in this action ever writes FALSE to it. Once opened, the priority picker stays marked as shown after the user dismisses it, unlike the category, date, time and repeat sheets. Dismissing the priority sheet should clear its shown flag the same way the other dismissals do.

Right now `c()` dispatches on `kind`, and every sheet except priority has a matching open and close pair that writes to the same flag. Category uses `setCategoryPickerShown(true)` in branch 0 and `false` in branch 1. Date uses `setDatePickerShown` in branches 3 and 4, and time uses `setTimePickerShown` in 8 and 9. Repeat writes TRUE and FALSE straight into `repeatPickerShown` in branch 11 and the default branch.

Priority only has the open half. Branch 6 writes `Boolean.TRUE` into `priorityPickerShown` after a `getClass()` null check. Branch 7 builds a `ViewModelUpdateTask` from the shared state and the view model, launches it in `scope`, and returns `Unit.INSTANCE` without touching any flag. The comment in branch 6 admits the gap: no branch of `c` sets the flag back to false.

Within this program, the priority field creates its open action with kind 6 and its dismiss action with kind 7, both through the four-argument constructor. So branch 7 really is the priority sheet's dismissal, and the missing FALSE write is a real defect, not a separate kind that was meant to leave flags alone. Take kind 6 followed by kind 7 on the same view model. Today `priorityPickerShown` reads TRUE after the first call and still TRUE after the second. With the fix it reads TRUE and then FALSE, which matches how kind 11 followed by kind 12 already gives TRUE and then FALSE for `repeatPickerShown`.

I'll write the value the way branches 6, 11 and the default already do, directly on the flow. The view model has no priority setter in the calls this class already makes. The other option the code suggests is to add a separate kind for priority dismissal and leave 7 as a flag-free update. That would mean changing the callers that already pass 7 for dismissal, and the fix belongs in this class. It would also keep the three-argument constructor tied to a kind that no caller wants as it behaves today.

The new lines go after the `launch` call in branch 7. That keeps the ordering the switch's leading comment promises: each branch hands its task to launch before it touches a view-model flag. The write uses `taskViewModel4`, which branch 7 already reads from `this.viewModel`.

All locals in a Java switch block share one scope, so I can't reuse `priorityPickerFlag` or `bool` from branch 6. I'll use `bool4` and `priorityPickerFlag2`, following the numbering the other branches already use. I'll keep the `getClass()` call before `setValue`, so a null `priorityPickerShown` still fails with NullPointerException before anything is written, as in branches 6, 11 and the default.

One edge case is the three-argument constructor, which fixes kind at 7. Anything built through it will now also hide the priority picker. Its doc presents it as a shortcut for the same action. Whoever uses it is probably also dismissing the priority sheet, but that still has to be checked. `ViewModelUpdateTask` runs asynchronously with `CoroutineStart.DEFAULT`. If it also writes the flag, the synchronous FALSE here just lands first, and both agree. This still has to be confirmed against that task's body.

Several comments become false and need correcting. The file header says every sheet but priority has a dismissal, and that every branch apart from 7 sets a picker flag. The three-argument constructor's doc calls 7 the only branch that leaves every picker flag unchanged. The comment above `case 7` says it leaves every picker flag as it is. The branch-6 comment says no branch resets the flag. I'll rewrite each to describe branch 7 as the priority dismissal that writes FALSE after launching its update task. The field doc saying only `ViewModelUpdateTask` receives the view model stays true, and so does the switch-top comment about ordering.

A test should call `c()` with kind 6 and then kind 7 on one view model, and assert that `priorityPickerShown` ends FALSE. It should assert that the category, date, time and repeat flags are unchanged by kind 7. It should also check that a `ViewModelUpdateTask` was still launched on `scope`. A second case with a null `priorityPickerShown` should confirm that kind 7 throws NullPointerException after launching, just as kind 6 does.

@@ -1,10 +1,10 @@
 /*
  * Bundles a view model, a coroutine scope and shared task state into a no-argument action. Its
- * kind picks one edit: showing the category, date, priority, time or repeat sheet, dismissing
- * every one of these but priority, clearing the category, due date or reminder time, or running a
+ * kind picks one edit: showing or dismissing the category, date, priority, time or repeat sheet,
+ * or clearing the category, due date or reminder time. Dismissing the priority sheet also runs a
  * view-model update. Each branch builds a task around the shared state and launches it in scope
- * with no added context. Every branch apart from 7 also sets a picker flag. The three constructors
- * differ only in argument order, and the three-argument one fixes kind at 7.
+ * with no added context, then sets a picker flag. The three constructors differ only in argument
+ * order, and the three-argument one fixes kind at 7.
  */
 package app.ui.task;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Fixes kind at 7, the only branch that launches a task without changing any picker flag.
+     * Fixes kind at 7, the priority-sheet dismissal: it launches a view-model update and then
+     * writes FALSE to the priority picker flag.
      */
     public TaskEditAction(e_2 coroutineScope, a2_2 state, TaskViewModel taskViewModel) {
         this.kind = 7;
@@ -129,8 +130,8 @@
                 PrioritySheetShownTask prioritySheetShown = new PrioritySheetShownTask(state7, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, prioritySheetShown);
                 // The priority sheet has no setter call, unlike the category, date and time
-                // sheets: TRUE is written straight to the priorityPickerShown flow. No branch of c
-                // sets it back to false.
+                // sheets: TRUE is written straight to the priorityPickerShown flow. Branch 7
+                // writes FALSE to the same flow when the sheet is dismissed.
                 TaskViewModel taskViewModel3 = this.viewModel;
                 Boolean bool = Boolean.TRUE;
                 MutableStateFlow priorityPickerFlag = taskViewModel3.priorityPickerShown;
@@ -139,12 +140,18 @@
                 priorityPickerFlag.getClass();
                 priorityPickerFlag.setValue(bool);
                 return Unit.INSTANCE;
-            // Branch 7 passes the view model to its task and leaves every picker flag as it is.
+            // Branch 7 dismisses the priority sheet: it passes the view model to its task, then
+            // undoes branch 6 by writing FALSE to priorityPickerShown.
             case 7:
                 TaskViewModel taskViewModel4 = this.viewModel;
                 a2_2 state8 = this.task;
                 ViewModelUpdateTask viewModelUpdate = new ViewModelUpdateTask(state8, taskViewModel4, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, viewModelUpdate);
+                Boolean bool4 = Boolean.FALSE;
+                MutableStateFlow priorityPickerFlag2 = taskViewModel4.priorityPickerShown;
+                // Same null check as in branch 6, made before FALSE is written.
+                priorityPickerFlag2.getClass();
+                priorityPickerFlag2.setValue(bool4);
                 return Unit.INSTANCE;
             case 8:
                 a2_2 state9 = this.task;
